Web pages that send shopping events through the JavaScript bridge cannot report their products. When an event carries an `items` list of product objects, the whole list reaches analytics as one piece of text, so no product, price or quantity can be read from it. An `items` list of objects, even an empty one, should arrive as real item records, each with its own fields, and an item's price and discount should always be decimal numbers, even when the page sends a whole number. Every other parameter, and any `items` value of another shape, must keep arriving as it does today.

The weakness sits in `bundleFromJson`. It walks the top-level entries of the parsed JSON, drops nulls and picks a typed put for Double, Long and Boolean, while everything else falls to the last branch and is stored with `putString` and `toString`. That branch is right for strings, but it also swallows structure, and the comment above it says as much: a nested list is stored as its text. For most parameters that is a harmless fallback. For a shopping event it loses the most important part of the payload, because Firebase Analytics expects the `items` parameter to be an array of bundles, one per product.

Take a page that sends `{"currency":"KRW","items":[{"item_id":"A1","price":12000,"quantity":2}]}`. Under the present code `currency` is stored as the string KRW, which is fine. The `items` value is not a Double, Long or Boolean, so it becomes one string, something like `[{item_id=A1, price=12000, quantity=2}]`, assuming the parser gives ordinary lists and maps with whole numbers as Long. That is not even JSON any more, and nothing downstream can reliably take a product id or a price out of it.

With the new code the same input gives a Bundle in which `items` is a parcelable array of length one. Its single element is a Bundle with `item_id` as the string A1, `price` as the double 12000.0 and `quantity` as the long 2, under the same assumption about the parser. `currency` still goes through the same type rules and stays the string KRW. The array goes in with `putParcelableArray`, which accepts an array of Bundle directly because Bundle is itself Parcelable, so no new import is needed.

The tempting general solution is to convert every list of objects, under any key, and every nested object into a Bundle recursively. I decide against it. Firebase gives this structure a meaning only for `items`; a custom parameter holding an array of bundles is not a supported value, and a page that today sends such a list under its own key at least gets text. Reports may already rest on that text. So the conversion applies only when the key is exactly `items`, and I keep that name in a private constant in the companion object instead of pulling in the Firebase class, since the lines here deal only with plain keys.

The same reasoning limits the depth. Inside an item I apply the ordinary rules and go no further: a list or object nested within a product is stored as text, as nested values are at the top level. Item records hold flat fields, so building bundles inside bundles would produce something the receiver has no use for. To avoid writing the type choice twice, I move the existing `when` into a small extension, `putParam`, which both the event loop and the item conversion call. Its branches keep their order and their results, including the dropping of nulls. Taking the value as a parameter also lets smart casts replace the explicit ones.

Price and discount need one special rule. JavaScript has a single number type, and `JSON.stringify` writes 12000.0 as 12000, so a page cannot choose to send a whole amount as a decimal. Going by the present branches, such a value may well come out as a Long while 12.5 comes out as a Double, and the type of a product's price would then depend on the amount. Firebase documents both fields as doubles. In an item, any Number under those two names is therefore stored with `putDouble`. A price sent as a string is not a Number and stays a string; guessing at its format is not this code's business.

The rule deliberately stays within items. A top-level `value` or `price` keeps the type it has today, because changing it would alter parameters for events that work now and that nobody needs changed. Quantity also follows the ordinary rules, since a whole number is what it should be.

Then there is the question of what counts as an item list. Null elements are dropped, in line with how null parameters are treated. If anything else in the list is not an object, the whole value falls back to text: `["A1","B2"]` gives the string `[A1, B2]` both before and after. Converting only the objects in a mixed list would silently report fewer products than the page sent, and throwing would sacrifice the whole event for one bad field. An empty list, which is the string `[]` today, becomes an empty array, as does a list holding only nulls. An `items` value that is a single object or a string is not a list and stays text.

On the calling side nothing has to move. The bridge is attached to a child web view with a callback that ignores its arguments, and neither the constructor nor the signature of `logEvent` changes, so pages use the same call with the same JSON string. What I still have to check is that the parser gives nested arrays and objects as `List` and `Map`, which is probably so given the existing comment, and that the forwarding code passes the Bundle on without turning its values back into strings. The file header should mention the new shape, and `logEvent` deserves a short description of it, since that is the contract page authors depend on.

A test should pin down `bundleFromJson`, which is public and needs only a string, on a device or with a real Bundle implementation. It should check the product example above with its types, a price of 12.5 beside one of 12000 so that both come out as doubles, and a null price being absent from its item. It should also hold the untouched ground: a list of objects under another key remains text, a mixed `items` list remains text, a list inside an item is text, and a top-level whole number keeps the type it has now.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page's JavaScript to native analytics and advertising-ID lookups through
  * @JavascriptInterface methods. Event parameters arrive as a JSON string and are converted into a
- * Bundle before being forwarded to FirebaseManager. Screen changes go to the constructor's
+ * Bundle before being forwarded to FirebaseManager; an "items" list of objects becomes an array of
+ * item Bundles, as ecommerce events need. Screen changes go to the constructor's
  * setScreenName callback on the main thread. Failures in event, screen and user-property calls are
  * reported as non-fatal exceptions rather than thrown back to the page.
  */
@@ -27,6 +28,12 @@
 	val setScreenName: (screenName: String, overrideClassName: String?) -> Unit
 ) {
 
+	/**
+	 *	Sends an event whose parameters are given as a JSON object.
+	 *
+	 *	Ecommerce events may carry their products as a list of flat objects under "items":
+	 *	{"currency": "KRW", "items": [{"item_id": "A1", "price": 12000, "quantity": 2}]}
+	 */
 	@JavascriptInterface
 	fun logEvent(name: String, jsonParams: String) {
 		Logger.c(TAG, "logEvent:$name")
@@ -77,19 +84,57 @@
 	fun bundleFromJson(json: String): Bundle = Bundle().apply {
 		val jsonObject = HashMapDeserializer.getGsonMap(json)
 		for (entry in jsonObject.entries) {
-			// Nulls are dropped, and any value that is not a Double, Long or Boolean, such as a
-			// nested list, is stored as its toString text.
-			when (entry.value) {
-				null -> {}
-				is Double -> putDouble(entry.key, entry.value as Double)
-				is Long -> putLong(entry.key, entry.value as Long)
-				is Boolean -> putBoolean(entry.key, entry.value as Boolean)
-				else -> putString(entry.key, entry.value.toString())
+			val items = if (entry.key == PARAM_ITEMS) itemBundlesOrNull(entry.value) else null
+			if (items != null) {
+				putParcelableArray(entry.key, items)
+			} else {
+				putParam(entry.key, entry.value)
 			}
+		}
+	}
+
+	/**
+	 *	Converts a list of objects into one Bundle per object, skipping null elements.
+	 *	Returns null when the value is not a list or holds anything other than objects.
+	 */
+	private fun itemBundlesOrNull(value: Any?): Array<Bundle>? {
+		val elements = (value as? List<*>)?.filterNotNull() ?: return null
+		val items = elements.filterIsInstance<Map<*, *>>()
+		if (items.size != elements.size) return null
+		return items.map { itemBundle(it) }.toTypedArray()
+	}
+
+	private fun itemBundle(item: Map<*, *>): Bundle = Bundle().apply {
+		for ((key, value) in item) {
+			val name = key.toString()
+			// JavaScript writes 12000.0 as 12000, so amounts are stored as Double explicitly.
+			if (name in ITEM_DECIMAL_PARAMS && value is Number) {
+				putDouble(name, value.toDouble())
+			} else {
+				putParam(name, value)
+			}
+		}
+	}
+
+	private fun Bundle.putParam(key: String, value: Any?) {
+		// Nulls are dropped, and any value that is not a Double, Long or Boolean, such as a
+		// nested list, is stored as its toString text.
+		when (value) {
+			null -> {}
+			is Double -> putDouble(key, value)
+			is Long -> putLong(key, value)
+			is Boolean -> putBoolean(key, value)
+			else -> putString(key, value.toString())
 		}
 	}
 
 	companion object {
 		const val TAG = "AnalyticsWebInterface"
+
+		// The only event parameter that Firebase reads as an array of Bundles.
+		private const val PARAM_ITEMS = "items"
+
+		// Item fields that Firebase expects as Double.
+		private val ITEM_DECIMAL_PARAMS = setOf("price", "discount")
 	}
 }
